The menu and label downloads each spell out the same step-by-step assembly of the service address from the base URL and a JSON path. The label step also asks which app type is running and ignores the answer. Please have the address composed in one place and drop that pointless check, so the two downloads cannot drift apart. The requested addresses, the wsfunction value and the order of work must stay the same.

createRequestParams and saveMenus both do one small job the long way. Each puts a relative JSON path in a local named url, creates a StringBuilder, appends baseUrl, appends the path and assigns the result to serviceURL. The rule that an address is the base followed directly by the path is therefore written twice, and a change to one copy can easily miss the other. There is extra noise around both copies: url starts as an empty string that both branches overwrite, and saveMenus calls ApplicationUtil.isParentApp() as a bare statement, although the label path is the same for either app type.

I want one private method that takes a path and points serviceURL at it, with both places calling it. Having it assign the field, rather than return a string, fits because both copies end in exactly that assignment. I considered passing only the file name and keeping the shared directory inside the method, but createRequestParams also stores the full path under wsfunction, so it would still need the whole path and the directory would have to be exposed again. Passing the full path is simpler. The menu choice becomes a single conditional expression, which removes the throwaway initial value.

Take a base of "B" and the parent app. At present url becomes "/local/mobile_files/json/parent_menu.json", that value goes under wsfunction, and serviceURL becomes "B/local/mobile_files/json/parent_menu.json". With the shared method both values are identical. In saveMenus the label path gives "B/local/mobile_files/json/student_label.json" before and after, for parents and students alike. Plain concatenation also matches the builder if the base were ever null, since both produce the text "null" in front of the path.

Order matters in two spots. In createRequestParams serviceURL is set before setInputParameters is called, and I keep it that way in case the inherited method reads the field. In saveMenus the address has to change after the menu is saved and before getResponseFromServer runs again, because a later failure message names whatever serviceURL holds; the comment saying so stays with the call. Dropping the ignored isParentApp() call assumes it is only a query. That is probably so, given its name and its use as a condition in createRequestParams, but it is worth a quick check that it has no side effect.

Nothing changes for callers: SyncManager creates this service from its class, and neither the constructor nor any public signature is touched. The new method is private so it does not widen what others can use. A test should pin serviceURL and the wsfunction entry after createRequestParams for both app types, and then that the second fetch goes to the label address once the menu has been saved, whichever app type is running.

@@ -43,20 +43,21 @@
 
     @Override
     public void createRequestParams() {
-        String url = "";
-        if (ApplicationUtil.isParentApp()) {
-            url = "/local/mobile_files/json/parent_menu.json";
-        } else {
-            url = "/local/mobile_files/json/student_menu.json";
-        }
+        String url = ApplicationUtil.isParentApp()
+                ? "/local/mobile_files/json/parent_menu.json"
+                : "/local/mobile_files/json/student_menu.json";
         HashMap<String, String> composedQuery=new HashMap<String, String>();
         // The file path is also used as the wsfunction value.
         composedQuery.put("wsfunction", url);
-        StringBuilder urlBuilder=new StringBuilder();
-        urlBuilder.append(baseUrl);
-        urlBuilder.append(url);
-        serviceURL =urlBuilder.toString();
+        pointServiceAt(url);
         setInputParameters(composedQuery);
+    }
+
+    /**
+     * Makes the next server request go to the given JSON file path under baseUrl.
+     */
+    private void pointServiceAt(String path) {
+        serviceURL = baseUrl + path;
     }
 
     @Override
@@ -84,14 +85,9 @@
         UserEntity entity = new UserEntity(context);
         String customerObject = data.getServiceResponse();
         entity.saveMenuIntoDb(customerObject);
-        ApplicationUtil.isParentApp();
         // The student label file is fetched whichever app type picked the menu.
-        String url = "/local/mobile_files/json/student_label.json";
-        StringBuilder urlBuilder=new StringBuilder();
-        urlBuilder.append(baseUrl);
-        urlBuilder.append(url);
-        // Overwrites serviceURL, so any later failure message names the label URL.
-        serviceURL =urlBuilder.toString();
+        // This overwrites serviceURL, so any later failure message names the label URL.
+        pointServiceAt("/local/mobile_files/json/student_label.json");
         HTTPResponseDTO response = getResponseFromServer();
         if (response != null) {
         	entity = new UserEntity(context);
